Every time the sources observer gets a successful result it moves playback on to the next url, but it never checks whether one is left. Once every url has been used, or when the view model has no url list at all, the next success throws out of the observer. By then the sources counter has already moved forward, and the "moving to next source" notice may already be on screen. Running out of sources should be an ordinary outcome: no crash, no misleading notice, no changed counter, and the current playback left alone, with a note in the log.

Today the success branch of onChanged does five things in a fixed order. If sourceIndex is not 0 it shows the moving_to_next_source notice. It increments sourceIndex. It reads urls.get(sourceIndex - 1) from the view model's list. Only then does it require the url to be non-null. After that it sets currentUrl and calls playSources with the result data and startPosition. Nothing compares the index with the size of the list. The existing comment even says outright that get throws past the end of the list. A null urls list leaves url null and fails at requireNonNull.

The trouble is that side effects come before the lookup that can fail. When the list is exhausted, the user still sees the notice, sourceIndex has still moved one step past the end, and then an exception escapes a LiveData observer. That probably takes the fragment down. Even if something upstream caught it, the counter would now point even further past the end, so every later success would fail in the same way.

I want the success path to work out first whether a next url exists, and to touch nothing if it does not. I am pulling that path out of onChanged into a private playNextSource method, with a small static nextUrl helper that owns the lookup. nextUrl reads the view model's urls and takes sourceIndex as it stands before the increment. It returns null when the list is null, when the index is negative, when the index is at or beyond urls.size(), or when the element itself is null. Otherwise it returns urls.get(index). That is the same element the old code reached with get(sourceIndex - 1) after incrementing, so the choice of url does not change in the normal case.

playNextSource checks that result before any side effect. On null it writes a warning through Timber, behind the same treeCount guard the other branches use, naming the index it stopped at, and returns. If a url exists, it shows the notice under the same sourceIndex != 0 condition, increments sourceIndex, assigns currentUrl, requires non-null data and calls playSources with startPosition. That is the old order, minus the failure points. onChanged becomes a plain dispatch on the ordinal, and its header comment now says that ordinal 0 plays the next source only when one is left. The class comment gets the same qualification.

I thought about two other ways to do this. One is to wrap around to the first url when the list runs out. The observer fires on every success, though, so wrapping would cycle forever through sources that have already been tried, and it would report "moving to next source" while replaying an old one. The other is to catch the IndexOutOfBoundsException around the lookup. That leaves the early notice and the early increment in place, and it is too close to swallowing the deliberate requireNonNull on the result data. An explicit size check before any mutation says what is meant.

Some edge cases stay as they are on purpose. A null data payload with a valid url still throws from requireNonNull, and it still does so after currentUrl and sourceIndex are set, as before. That case is a broken result, not running out of sources, and this task is not about it. A null element inside the list is now treated as "no source left" rather than an exception. Because sourceIndex does not advance, a later success will stop at the same element again. I accept that: silently skipping entries would hide bad data. The failure and loading branches are untouched.

Take two urls and a fresh fragment with sourceIndex 0. On the first success the old code skips the notice, sets sourceIndex to 1, sets currentUrl to urls[0] and plays from startPosition. The new code does exactly the same. On the third success, with sourceIndex at 2, the old code shows the notice, sets sourceIndex to 3 and throws from urls.get(2). The new code sees that index 2 is not below size 2 and logs "No source left after index 2". It shows no notice, leaves sourceIndex at 2, leaves currentUrl alone and does not call playSources. With a null urls list and sourceIndex 1, the old code shows the notice, moves the index to 2 and throws. The new code only logs.

The only caller passes the fragment and the "position" argument at construction and registers the observer on viewModel.sources. The constructor and the public fields stay as they are, and so does that call. The new methods are private.

A test should pin down a few things. Successive successes walk urls[0], urls[1] and so on, with the notice shown from the second onward. A success with sourceIndex equal to the list size leaves sourceIndex, currentUrl and playback untouched and shows no notice. A null urls list behaves the same way. A null data payload on a valid url still throws as before.

@@ -14,7 +14,8 @@
 import timber.log.Timber;
 
 /**
- * Observer for the sources of a video; every success moves playback on to the next source.
+ * Observer for the sources of a video; every success moves playback on to the next source, as long
+ * as the view model still has a url for it. Once the urls are used up, a success changes nothing.
  *
  * @property fragment The instance of the [ExoPlayerFragment] associated with the listener.
  * @property startPosition The starting position for the video playback.
@@ -39,34 +40,12 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // The status ordinal picks the branch: 0 moves to the next source and plays it, 1 logs the
-        // message, 2 logs loading. Any other ordinal does nothing.
+        // The status ordinal picks the branch: 0 moves to the next source and plays it when one is
+        // left, 1 logs the message, 2 logs loading. Any other ordinal does nothing.
         ApiResult result = (ApiResult) obj;
-        ExoPlayerFragment exoPlayerFragment = this.fragment;
-        long position = this.startPosition;
         int ordinal = result.status.ordinal();
-        MovieList.Data.Url url = null;
         if (ordinal == 0) {
-            // The notice is skipped while sourceIndex is 0, so only a switch after the first
-            // source shows it.
-            if (exoPlayerFragment.sourceIndex != 0) {
-                String message = exoPlayerFragment.getString(R.string.moving_to_next_source);
-                ViewExtensionsKt.showMessage(exoPlayerFragment, message);
-            }
-            // Incremented before the lookup, so index minus one is the source being played:
-            // sourceIndex 0 becomes 1 and reads urls.get(0). Past the end of the list, get throws.
-            exoPlayerFragment.sourceIndex++;
-            List<MovieList.Data.Url> urls = exoPlayerFragment.getViewModel().urls;
-            if (urls != null) {
-                url = urls.get(exoPlayerFragment.sourceIndex - 1);
-            }
-            // A null urls list leaves url null and fails here, before currentUrl or playback
-            // change.
-            Objects.requireNonNull(url);
-            exoPlayerFragment.currentUrl = url;
-            Object data = result.data;
-            Objects.requireNonNull(data);
-            exoPlayerFragment.playSources((List) data, position);
+            playNextSource(result);
         } else if (ordinal == 1) {
             if (Timber.treeCount() > 0) {
                 String message = result.message;
@@ -79,4 +58,50 @@
             Timber.d((Throwable) null, "Loading");
         }
     }
+
+    /**
+     * Moves the fragment on to the next source and plays it from [startPosition].
+     *
+     * When no url is left, only a warning is logged: no notice is shown, and sourceIndex,
+     * currentUrl and the current playback stay as they are.
+     *
+     * @param result The successful API result holding the sources to play.
+     */
+    private void playNextSource(ApiResult result) {
+        ExoPlayerFragment exoPlayerFragment = this.fragment;
+        MovieList.Data.Url url = nextUrl(exoPlayerFragment);
+        if (url == null) {
+            if (Timber.treeCount() > 0) {
+                Timber.w((Throwable) null, "No source left after index " + exoPlayerFragment.sourceIndex);
+            }
+            return;
+        }
+        // The notice is skipped while sourceIndex is 0, so only a switch after the first
+        // source shows it.
+        if (exoPlayerFragment.sourceIndex != 0) {
+            String message = exoPlayerFragment.getString(R.string.moving_to_next_source);
+            ViewExtensionsKt.showMessage(exoPlayerFragment, message);
+        }
+        exoPlayerFragment.sourceIndex++;
+        exoPlayerFragment.currentUrl = url;
+        Object data = result.data;
+        Objects.requireNonNull(data);
+        exoPlayerFragment.playSources((List) data, this.startPosition);
+    }
+
+    /**
+     * Looks up the url at the fragment's current sourceIndex, which is the source the next
+     * playback uses: sourceIndex 0 gives urls.get(0).
+     *
+     * @param exoPlayerFragment The fragment whose view model holds the urls.
+     * @return The url, or null when the list is missing, already used up or holds null there.
+     */
+    private static MovieList.Data.Url nextUrl(ExoPlayerFragment exoPlayerFragment) {
+        List<MovieList.Data.Url> urls = exoPlayerFragment.getViewModel().urls;
+        int index = exoPlayerFragment.sourceIndex;
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
 }
